When an existing planting record is opened for editing, the planting-type row shows the stored raw dictionary value (for example a code) rather than its readable label. The readable label appears only after the user picks a type again from the list. Users see an unfamiliar code for a record they did not change. They may re-pick the type just to make it readable.

Once the planting-type dictionary has loaded, the row should show the label that matches the stored value. The value sent on save must stay exactly what it is today. If no entry matches, the row should keep showing what it shows now.

In initThings the record's plantType is copied into the working field and written straight into tvPlantStyle, and the comment there says as much: the stored type is shown as it is until the user picks from the list. The item listener is the only place that sets a dictionary label on the row. It stores dictBean.dictValue in plantType and shows dictBean.dictLabel. The dictionary itself is requested with presenter.sysDict("syt_plant_type"). It arrives in sysDict, which today only hands the list to styleAdapter. So the data needed to translate the stored value into a label is already on hand when sysDict runs, and it is simply not used for the row.

The natural place to fix this is sysDict, because that is the first moment the value-to-label mapping exists. After setList, I look up the entry whose dictValue equals the current plantType and, if one is found with a non-empty label, set that label on tvPlantStyle. plantType itself is left alone, so farmerInfoEdit keeps sending the dictionary value, as it does after a pick from the list. That matters because the save request and whatever the server stores rest on the value, not on the label.

I considered going the other way and normalising the data instead: replacing plantType with something derived from the label, or matching on labels too. That would change what the save sends for records nobody touched, and the task is purely about display, so I rule it out. I also considered doing the lookup in initThings. The dictionary has not arrived at that point, though, so the lookup has to happen when the answer comes in.

I put the lookup in a small private helper next to sysDict that takes the list and the value and returns the matching label or null. It returns null when the list is null, when the value is empty, or when nothing matches. It also skips null entries defensively. In sysDict I only touch the row when the returned label is not empty, so a dictionary entry with a blank label cannot wipe out the text that is already showing.

Edge cases: a record with no type keeps plantType null or empty. The helper returns null and the row stays as initThings left it. A stored value that the dictionary does not know also leaves the raw value on screen, which is no worse than now. If the user has already picked a type when a dictionary answer arrives, plantType holds that pick's dictValue, and the lookup yields the same label the listener just set. No double-handling is needed. The adapter list is replaced exactly as before, so the popup behaves as it did.

Some comments become false and need mending. The comment in initThings has to say that the raw value is shown only until the dictionary loads, after which the matching label replaces it. The item listener comment, which says plantType and the text on screen can differ, stays true, but I note that the same value-kept, label-shown split now also applies to the stored type. testData still checks plantType, which is unchanged by the lookup, so validation is unaffected.

As an example, take a record whose plantType is "2" and a dictionary containing an entry with dictValue "2" and dictLabel "Greenhouse". Today the row shows "2" for as long as the screen is open unless the user picks a type, and saving sends "2". With the change, the row switches to "Greenhouse" when sysDict runs, and saving without touching anything still sends "2". For a record whose plantType is "9" with no matching entry, both today and afterwards the row shows "9" and saving sends "9".

A test should pin down three things. First, sysDict with a matching entry sets the label on tvPlantStyle while plantType keeps the value passed to farmerInfoEdit. Second, a non-matching or empty plantType leaves the row text untouched. Third, a null list does not throw in the lookup.

@@ -119,8 +119,9 @@
             plantNum = plantListBean.plantNum;
             plantType = plantListBean.plantType;
 
-            // Shows the stored type as it is until the user picks from the list; after that the
-            // row shows the dictionary label while plantType holds the dictionary value.
+            // Shows the stored type as it is until the planting-type dictionary arrives; sysDict
+            // then replaces it with the matching label, if any. A pick from the list also shows
+            // the dictionary label, while plantType always holds the dictionary value.
             tvPlantStyle.setText(plantType);
             tvCategory.setText(plantListBean.categoryName);
             tvPlantDate.setText(plantListBean.plantTime);
@@ -188,7 +189,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 // Keeps the dictionary value for the save request but shows the label, so
-                // plantType and the text on screen can differ.
+                // plantType and the text on screen can differ, just as for the stored type once
+                // sysDict has relabelled it.
                 SysDictBean dictBean = (SysDictBean) adapter.getItem(position);
                 plantType = dictBean.dictValue;
                 tvPlantStyle.setText(dictBean.dictLabel);
@@ -329,6 +331,29 @@
     public void sysDict(ArrayList<SysDictBean> beans) {
         // Replaces the popup's items; until this runs the type list is empty.
         styleAdapter.setList(beans);
+
+        // Once the dictionary is known, the stored type is shown by its label instead of its raw
+        // value; plantType itself keeps the value that the save request sends.
+        String label = findTypeLabel(beans, plantType);
+        if (!TextUtils.isEmpty(label)) {
+            tvPlantStyle.setText(label);
+        }
+    }
+
+    /**
+     * Returns the dictionary label whose dictValue equals value, or null when value is empty, the
+     * list is missing or no entry matches.
+     */
+    private String findTypeLabel(ArrayList<SysDictBean> beans, String value) {
+        if (beans == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (SysDictBean bean : beans) {
+            if (bean != null && value.equals(bean.dictValue)) {
+                return bean.dictLabel;
+            }
+        }
+        return null;
     }
 
     private CustomPopupWindow windowSort;
